The subsidy/voucher page crashes or misroutes on taps. The boxes run amounts through Float.parseFloat, and only a "万" in the two coupon amounts is caught. So "1,200.50", or "1.5万" in a subsidy amount, throws on tap. Each box also checks both the subsidy amount and the coupon amount, so one tap can open two screens, or a list for an amount the page doesn't show. Missing coupon amounts display as "¥null". Each box should open exactly the list for what the page shows, only when that amount is above zero, and unreadable amounts must never crash.

The page has two layouts, and initView picks one. When both the "sumCoupon" and "sumCash" extras are present, the boxes show the cash subsidy and the coupon subsidy. Otherwise they show the unused and used coupon amounts, from sumCouponAlreadyUsed and sumCouponNotUsed. initView makes that choice once, in the condition `sumCoupons != null && sumCashs != null`. The tap handler never uses that choice. It rebuilds its own view from whichever strings happen to be non-null.

Each case in onViewClicked is really two independent blocks. The rl_collet_good_num case first checks sumCashs and starts MySubsidyListActivity at page 0 if the amount is above zero. Then, with no else, it checks sumCouponAlreadyUsed and may also call toCashVoucher(0, "未使用现金券"). The video case does the same with sumCoupons and sumCouponNotUsed. If both strings in a pair are set, one tap starts two activities. A subtler case: sumCashs is present but sumCoupons is not. The page then falls back to the coupon layout, yet tapping the left box still opens the subsidy list for an amount the page never showed.

The second weakness is parsing. sumCashs and sumCoupons go straight into Float.parseFloat. The coupon amounts get a special case: any string containing "万" counts as above zero without parsing, and everything else is parsed raw. Any amount with a thousands separator, stray blanks around a separator, or a "万" in a subsidy amount throws NumberFormatException inside a click handler and takes the activity down. The amounts arrive as free-form string extras, and initView already hands the subsidy amounts to PicSeparaUtils.formatToSepara for display. So the numeric check should tolerate the same kind of text the page is prepared to show.

Two concrete inputs. First: coupon layout, sumCouponAlreadyUsed = "1,200.50". Today the "万" test fails, the else-if runs Float.parseFloat("1,200.50"), and the tap throws. With the new check, commas and "万" are stripped and the rest is trimmed, leaving "1200.50". It parses to 1200.5, which is above zero, so toCashVoucher(0, "未使用现金券") runs once. Second: subsidy layout with sumCashs = "1.5万". Today Float.parseFloat("1.5万") throws. Afterwards the check sees "1.5", which is above zero, so the subsidy list opens at page 0.

I want the layout decision stored, not recomputed. A boolean field, subsidyMode, set from the same condition initView already uses, is the smallest way to make both methods agree. The `if` in initView then simply tests that field, so the display and the routing cannot drift apart again. Reusing the null checks in the handler would repeat the condition in four places and invite the current mismatch. In subsidy mode each box consults only its subsidy amount and opens the subsidy list. Otherwise it consults only its coupon amount and opens the voucher list. The pairing of boxes with amounts stays as it is today: left box with sumCashs or sumCouponAlreadyUsed, right box with sumCoupons or sumCouponNotUsed.

The positivity test becomes one helper, isAboveZero, instead of four inlined variants. A null amount gives false. Commas and "万" are removed and the rest trimmed. An empty result gives false. Otherwise it is Float.parseFloat(...) > 0, and a NumberFormatException counts as false. Float.parseFloat already ignores leading and trailing whitespace, but the explicit trim makes the empty check meaningful for input like " 万 ".

I considered keeping the "any '万' means positive" shortcut so the coupon boxes behave the same in every case. That shortcut is what lets "0万" open an empty list, and it is not applied to the subsidy amounts at all. One rule for all four amounts is easier to reason about. So "0万" and a bare "万" now do nothing on tap, where they used to open the voucher list. I accept that difference and the tap javadoc says so. Text that still isn't a number after cleanup is treated as zero, not as positive. A tap that silently does nothing is far better than a crash or a list for nonsense.

BigDecimal would be the more exact parser. But the code only asks whether the value is above zero, and Float is what the file already uses, so I keep Float and avoid a new import. NaN compares false, so "NaN" stays inert.

Starting the subsidy list was duplicated in both cases with hand-built intents. I fold it into toSubsidyList(int page), next to toCashVoucher. Its javadoc carries the existing note that the left box uses page 0 and the right box page 1. That note used to sit inside the removed block. The two "page" extras and the voucher titles stay exactly as before, so the receiving activities see the same extras.

The display side has one visible flaw in the same spirit. In the coupon layout, cashCouponNotUsedNumber is built as "\u00a5" + sumCouponAlreadyUsed. When the extra is missing, that concatenation yields "¥null", and the span still shrinks the first character. A small amountOrZero helper substitutes "0", so the box reads "¥0". That matches what the tap does for a missing amount: nothing, as for zero. The span positions 0 to 1 still cover exactly the "¥", because the prefix is unchanged. The existing comment about which builder goes to which text view stays true.

Callers that start the activity today, including the Robolectric records test, pass the same extras and get the same titles, colours, backgrounds and spans, so nothing there needs to change. The ViewBinding keeps calling onViewClicked with a view, and the method's signature and @OnClick ids are unchanged. The cardView case is untouched.

Edge cases I'm deliberately covering: both subsidy extras present and coupon extras also present, where only the subsidy list may open; sumCashs present without sumCoupons, where the coupon layout's rules apply to both boxes; and empty strings, blanks, "0", "0.00", "-3" and "0万", which all do nothing. Amounts like "1,234.56", " 7 " and "2.3万" open the matching list once.

A test should pin these down through the real activity. Start it with sumCoupon "10" and sumCash "1,000.5", tap the left box, and assert that the next started activity is MySubsidyListActivity with page 0 and that no second activity follows. Start it with sumCouponAlreadyUsed "1,200.50" and assert MineCashVoucherListActivity with page 0 and title "未使用现金券", and no exception. Start it with only sumCash set and assert that tapping the left box opens nothing. Omit sumCouponNotUsed and assert that the income text reads "¥0". Cover "0万" on either coupon box and assert that nothing starts.

@@ -59,6 +59,13 @@
      */
     private int spanSize = 10;
 
+    /**
+     * True when both sumCoupon and sumCash arrived, so the boxes show the cash subsidy and the
+     * coupon subsidy and open the subsidy list. False when they show unused and used coupons and
+     * open the voucher list.
+     */
+    private boolean subsidyMode;
+
 
     @Override
     protected int getContentView() {
@@ -68,7 +75,7 @@
 
     /**
      * Every amount arrives as a String extra and may be null. Which extras are present decides the
-     * layout below.
+     * layout below and which list each box opens on tap.
      */
     @Override
     protected void initView() {
@@ -85,7 +92,8 @@
 
         // If both sumCoupon and sumCash are present, the page shows the cash subsidy and coupon
         // subsidy. Otherwise it shows unused and used coupons.
-        if (sumCoupons != null && sumCashs != null) {
+        subsidyMode = sumCoupons != null && sumCashs != null;
+        if (subsidyMode) {
             tvColletGoodTitle.setText("现金补贴");
             sumCash = PicSeparaUtils.formatToSepara(sumCashs) + "元";
             SpannableStringBuilder builderA = new SpannableStringBuilder(sumCash);
@@ -113,11 +121,11 @@
 
             // Prefixes "¥" and shrinks only that first character. For example, "¥12.5" draws "¥"
             // at 10 dp and "12.5" at the view's size.
-            cashCouponNotUsedNumber = "\u00a5" + sumCouponAlreadyUsed;
+            cashCouponNotUsedNumber = "\u00a5" + amountOrZero(sumCouponAlreadyUsed);
             SpannableStringBuilder builderB = new SpannableStringBuilder(cashCouponNotUsedNumber);
             builderB.setSpan(new AbsoluteSizeSpan(spanSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            cashCouponAlreadyUsedNumber = "\u00a5" + sumCouponNotUsed;
+            cashCouponAlreadyUsedNumber = "\u00a5" + amountOrZero(sumCouponNotUsed);
             SpannableStringBuilder builderC = new SpannableStringBuilder(cashCouponAlreadyUsedNumber);
             builderC.setSpan(new AbsoluteSizeSpan(spanSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -139,50 +147,29 @@
 
 
     /**
-     * Each box opens a list only when its amount is present and above zero. A null or zero amount
-     * does nothing on tap.
+     * Each box opens a list only when the amount it shows is above zero. A null, zero or unreadable
+     * amount, including "0万", does nothing on tap. The subsidy layout opens the subsidy list and the
+     * coupon layout opens the voucher list, never both.
      */
     @OnClick({R.id.rl_collet_good_num, R.id.rl_collet_video_num, R.id.cardView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_collet_good_num:
-                if (sumCashs != null) {
-                    // sumCashs must parse as a float here. Float.parseFloat throws
-                    // NumberFormatException on any other text.
-                    if (Float.parseFloat(sumCashs) > 0) {
-                        Intent intent=new Intent(MineCashVoucherActivity.this, MySubsidyListActivity.class);
-                        // The left box opens the subsidy list at page 0. The right box uses page
-                        // 1.
-                        intent.putExtra("page",0);
-                        startActivity(intent);
+                if (subsidyMode) {
+                    if (isAboveZero(sumCashs)) {
+                        toSubsidyList(0);
                     }
-                }
-                // An amount containing "万" cannot go through Float.parseFloat. It is treated as
-                // above zero and opens the list without parsing.
-                if (sumCouponAlreadyUsed != null && sumCouponAlreadyUsed.contains("万")) {
+                } else if (isAboveZero(sumCouponAlreadyUsed)) {
                     toCashVoucher(0, "未使用现金券");
-
-                } else if (sumCouponAlreadyUsed != null) {
-                    if (Float.parseFloat(sumCouponAlreadyUsed) > 0) {
-                        toCashVoucher(0, "未使用现金券");
-                    }
                 }
                 break;
             case R.id.rl_collet_video_num:
-                if (sumCoupons != null) {
-                    if (Float.parseFloat(sumCoupons) > 0) {
-                        Intent intent=new Intent(MineCashVoucherActivity.this, MySubsidyListActivity.class);
-                        intent.putExtra("page",1);
-                        startActivity(intent);
+                if (subsidyMode) {
+                    if (isAboveZero(sumCoupons)) {
+                        toSubsidyList(1);
                     }
-                }
-                if (sumCouponNotUsed != null && sumCouponNotUsed.contains("万")) {
+                } else if (isAboveZero(sumCouponNotUsed)) {
                     toCashVoucher(1, "已使用现金券");
-
-                } else if (sumCouponNotUsed != null) {
-                    if (Float.parseFloat(sumCouponNotUsed) > 0) {
-                        toCashVoucher(1, "已使用现金券");
-                    }
                 }
                 break;
             case R.id.cardView:
@@ -202,4 +189,41 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Opens MySubsidyListActivity. The left box uses page 0 for the cash subsidy, the right box
+     * page 1 for the coupon subsidy.
+     */
+    private void toSubsidyList(int page) {
+        Intent intent = new Intent(MineCashVoucherActivity.this, MySubsidyListActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether an amount extra is present and above zero. Thousands separators, blanks and the
+     * "万" unit are ignored, so "1,200.5" and "1.2万" count as above zero while "0万" does not. Text
+     * that is still not a number counts as zero instead of throwing.
+     */
+    private boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.replace(",", "").replace("万", "").trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(plain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a missing amount as "0", so the coupon boxes read "¥0" instead of "¥null".
+     */
+    private String amountOrZero(String amount) {
+        return amount != null ? amount : "0";
+    }
 }
